Once a song's name has been switched to the highlight colour, there is no way to put it back. The label stays highlighted until it is rebuilt. Add a way to return the name to the colour it was first drawn in, such as its source colour, so a highlight can be undone.

Today `loadIconAndText` picks the name colour from `mSM.projectFrom` by writing it into the shared static `textFont[0]`, then builds the name text with it. `changeNameColor` destroys the name texture, sets `textFont[0].color` to the fixed -855648512 and rebuilds the text. Nothing records which colour the name had before. The font is static and overwritten by every label, so the colour cannot be read back later. A caller that wants to undo the highlight would have to repeat the source-to-colour chain or reload the whole label.

I capture the colour in a field, `loadNameColor`, right before the name text is built in `loadIconAndText`. That is the colour the name was actually drawn in. It also covers sources outside 1 to 4, where the chain sets nothing and the carried-over colour is used. I prefer this to pulling the chain into a lookup helper, because a helper would have to copy that carry-over rule and could drift from what was really drawn. I move the rebuild code into `changeNameColor(int color)`. The existing no-argument `changeNameColor()` passes -855648512 through it, so current callers get exactly what they get now. A new public `restoreNameColor()` passes `loadNameColor`.

Edge cases: `restoreNameColor` behaves like `changeNameColor` with respect to state. It needs `text.get(0)` to exist, so it must follow `loadIconAndText`, just as the highlight does. It also writes the static font colour, which later labels inherit. The existing font comment already says this for `changeNameColor`, and it stays true. Calling restore on a label that was never highlighted simply rebuilds the name in the same colour. A test should check that after highlight then restore, the name is rebuilt in the load-time colour and the old texture is destroyed each time.

Example: a source-2 label loads with -862977793. `changeNameColor()` makes it -855648512, and today it stays that way. With the new method, `restoreNameColor()` rebuilds it as -862977793. A source-3 label loads with -855648512 already, so highlighting and restoring both leave it at -855648512.

@@ -36,6 +36,10 @@
 		new MyFont(10,-1,false,50),
 	};
 	SongMessage mSM;
+	/**
+	 * The colour the name was first drawn in by loadIconAndText, used by restoreNameColor.
+	 */
+	int loadNameColor;
 	public SongLabel(MenuUI ui,SongMessage sm)
 	{
 		mUI=ui;
@@ -84,16 +88,27 @@
 			textFont[0].color = -862977793;
 		}
 			
+		loadNameColor=textFont[0].color;
 		setText(mUI.mActivity,mSM.projectName,mPos[0],textFont[0]);
 		setText(mUI.mActivity,mSM.singer,mPos[1],textFont[1]);
 	}
 	
 	public void changeNameColor()//歌名变色
 	{
+		changeNameColor(-855648512);
+	}
+	
+	public void restoreNameColor()//歌名恢复原色
+	{
+		changeNameColor(loadNameColor);
+	}
+	
+	void changeNameColor(int color)
+	{
 		// The old name texture is destroyed before its slot is replaced, so only the new one stays
 		// in text.
 		text.get(0).roLayout.onDestroy();
-		textFont[0].color=-855648512;
+		textFont[0].color=color;
 		text.set(0,Tools.createText(mUI.getSurfaceView(),mSM.projectName,textFont[0], 0));
 	}
 
